The mock exam tests only ever place wrong answers in one unbroken block: after all the right ones, or with no right answer at all. So nothing checks that the review brings back every wrong question when mistakes are scattered through the paper, or that it excludes those of an earlier exam. Nor is it checked that the hand-in offer counts mistakes rather than pages, or that 89 points fail while 90 pass. Please cover these cases, checking score, verdict and counts together on each mock exam result. Every existing check must stay, and the shared helpers other tests may call must keep working as they do.

The limit of these tests comes from handIn. It takes a number of rights and a number of wrongs and answers page i rightly when i is below rights, so every wrong answer sits in one block behind the right ones. With 91 and 1 the only mistake is on page 91, and with 90 and 1 it is on page 90. No pair of arguments can put a mistake on page 0 and another on page 45 with right answers between them.

That matters most for the review. The present review test remembers the id of page 90, expects exactly one page back and compares that one id. An app that brought back only the last wrong question, or only the first, would pass it just as well. The same test checks the verdict and the counts text but never the score, although ninety right answers at one point each have to give 90.

The rule for too many mistakes has a similar hole. Its test answers wrongly ten times in a row, sees no dialog, answers wrongly once more and reads the message naming 11. At that moment the number of wrong answers and the number of answered pages are both 11, so a counter that wrongly counts pages would produce the same message. Only a paper with right answers mixed in can tell the two apart.

The failing verdict is loosely held too. In that rule the result is checked at 0 points, which is a long way from the pass mark of 90 that the comment there states. The review test lands on 90 and expects a pass. A pass mark set by mistake at 80 would satisfy both, so I want one paper on each side of the boundary.

The core of the change is a way to answer a run of pages with the mistakes on chosen pages. I call it answerPages: it takes the exam, an end page that is not itself answered, and the page numbers to get wrong. It starts from the pager's current page, so a test can stop, look at something and carry on. It returns the ids of the questions it answered wrongly, because the review has to be compared with questions and not with page numbers.

Before each answer in the run it asserts that the pager really stands on the page it is about to answer. The tests depend on answer order being page order, and if a page turn were missed, the recorded ids would quietly belong to other questions. I make that check before the answer and not after it, because the eleventh mistake brings up a dialog and I do not know whether the pager still turns underneath it.

I considered giving handIn a pattern argument instead. It is public and static, so other tests probably call it with two counts, and there is no reason to disturb them. It keeps its signature, its loop and its outcome. What moves out is the end of it, clicking hand-in, confirming and following to the result, which becomes submit. The subject 4 rule and the lesson progress rule spell out those same three steps by hand, so they can use it as well.

The result checks become assertResult, which compares score, verdict and the text for wrong and unanswered questions in one call. Where all three are compared today, the same three expected values stay. The review test gains the score of 90. I leave the subject 4 rule at its score alone: with one right answer and one open page the wrong count is zero, and I would have to guess how the app words that.

For the review, openReview clicks through from the result and assertReviewShows waits for the questions, compares the page count with the number of expected ids and then compares the ids as sets. The count is needed beside the set, since a question shown twice would vanish in a set. I deliberately do not assert the order, because nothing in these tests says that the review promises page order, and a test should not invent that promise.

Take a paper answered up to page 95 with pages 0, 1, 45 and 94 wrong. Under the present helpers the nearest thing is handIn with 91 and 4, which puts the mistakes on pages 91 to 94. The result would read 91 points, a pass, 4 wrong and 5 unanswered in either arrangement, so the result screen alone cannot show a difference. With the new helpers the four ids are those of pages 0, 1, 45 and 94, and the review has to hold exactly these four.

Take next the mixed paper for the hand-in offer. Pages 0 to 19 are answered with every even page wrong, which gives ten right and ten wrong, and no dialog may be showing although twenty pages are answered. A counter of pages would already have spoken at the eleventh page. Page 20 is then answered wrongly, the message must name 11, and the confirmed result must show 10 points, a fail, 11 wrong and 79 unanswered. The review then has to list all eleven.

For the boundary I use nine mistakes spread from page 0 to page 88. Answering 99 pages leaves 90 right, which must pass with 1 unanswered; answering 98 leaves 89 right, which must fail with 2 unanswered. Nine mistakes stay below the point where the offer appears, so the ordinary hand-in is what gets tested. I stop short of page 99 on purpose: what the app does after the very last answer is not something these lines establish, and the wording for zero unanswered questions is equally open.

One more case takes two exams in the same session. The first has two wrong answers and the second has one, and the review of the second must show only that one. I infer this from the purpose of the button on a result screen; if the app fills the review from a collected list of mistakes, this test will say so, and that still has to be checked by running it. The questions may be drawn again from the bank, so I compare with the second paper's own id and make no claim that the first paper's ids are absent.

The lesson progress rule changes shape slightly. Today it answers and searches at the same time, walking forward until the practised question comes up. I look the page up first, since the adapter hands out questions by position, then answer everything before it rightly and that page wrongly. The exam count for the lesson is still compared in the same way, and the review is now also checked to hold the practised question alone before it is answered, which makes sure that the later stored result comes from that question.

@@ -3,10 +3,11 @@
  * and advancing Robolectric's main looper. The static helpers chain together: startMockExam taps a
  * row, confirms the preview and waits for the question pager to fill; answer clicks a right or
  * wrong option on the current page and idles past the page turn; handIn answers a run of pages,
- * clicks hand-in, confirms the dialog and follows to the result activity. Every answer moves the
- * pager on by one page, so answer order is page order, and the tests rely on this to know which
- * question was answered wrongly. Lesson progress is read back through AppModel to check what an
- * exam records.
+ * clicks hand-in, confirms the dialog and follows to the result activity. answerPages puts wrong
+ * answers on chosen pages and returns the ids of their questions, which assertReviewShows compares
+ * with the review of the result. Every answer moves the pager on by one page, so answer order is
+ * page order, and the tests rely on this to know which question was answered wrongly. Lesson
+ * progress is read back through AppModel to check what an exam records.
  */
 package com.zalvino.student.ui.study.subject14;
 
@@ -36,9 +37,13 @@
 import rx.Subscriber;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +112,18 @@
         dialog.findViewById(com.xw.common.R.id.btn_positive).performClick();
     }
 
+    /** The message of the dialog shown last */
+    public static String dialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(com.xw.common.R.id.tv_message);
+        return message.getText().toString();
+    }
+
+    /** Checks that no dialog is showing now: none was shown yet, or the latest one is dismissed */
+    public static void assertNoDialog() {
+        assertTrue("no dialog is showing",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -131,9 +148,7 @@
         // 91 right and 1 wrong answer 92 of the 100 pages and leave 8 unanswered, which the result
         // counts as 未做8题; at one point per question the score is 91.
         MockTestResultActivity result = handIn(exam, 91, 1);
-        assertEquals("91", text(result, R.id.tv_score));
-        assertEquals("合格", text(result, R.id.tv_pass));
-        assertEquals("做错1题，未做8题", text(result, R.id.tv_errors_and_undone));
+        assertResult(result, "91", "合格", "做错1题，未做8题");
         // a passed result's header is the app's blue, under its white text
         android.util.TypedValue header = new android.util.TypedValue();
         // With resolveRefs true the attribute resolves to a final colour in header.data, which is
@@ -151,11 +166,43 @@
         for (int i = 0; i < rights + wrongs; i++) {
             answer(exam, i < rights);
         }
+        return submit(exam);
+    }
+
+    /** Hands the paper in as it is now and follows to its result */
+    public static MockTestResultActivity submit(MockTestActivity exam) {
         // Hand-in asks for confirmation first, so the dialog is confirmed before the result
         // activity can be followed.
         exam.findViewById(R.id.tv_handle_test).performClick();
         confirmDialog();
         return follow(MockTestResultActivity.class);
+    }
+
+    /**
+     * Answers from the current page up to, but not including, page end: wrongly on wrongPages and
+     * rightly on all others. Returns the ids of the questions answered wrongly, in page order.
+     */
+    public static List<Integer> answerPages(MockTestActivity exam, int end, Integer... wrongPages) {
+        ViewPager pager = (ViewPager) exam.findViewById(R.id.question_pager);
+        List<Integer> wrongs = Arrays.asList(wrongPages);
+        List<Integer> wrongIds = new ArrayList<>();
+        for (int page = pager.getCurrentItem(); page < end; page++) {
+            // A missed page turn would attach the ids to the wrong questions, so it fails here.
+            assertEquals("the page to answer", page, pager.getCurrentItem());
+            boolean right = !wrongs.contains(page);
+            if (!right) {
+                wrongIds.add(pages(exam).getData(page).id);
+            }
+            answer(exam, right);
+        }
+        return wrongIds;
+    }
+
+    /** Checks the score, the verdict and the wrong and unanswered counts of a mock exam result */
+    public static void assertResult(MockTestResultActivity result, String score, String pass, String errorsAndUndone) {
+        assertEquals(score, text(result, R.id.tv_score));
+        assertEquals(pass, text(result, R.id.tv_pass));
+        assertEquals(errorsAndUndone, text(result, R.id.tv_errors_and_undone));
     }
 
     /** Opens the mock exam of a lesson row through its preview and waits for its questions */
@@ -173,6 +220,25 @@
     /** Takes a subject-1 mock exam from its lesson row; answers rights, then wrongs, then hands in */
     public static MockTestResultActivity takeMockExam(MainActivity main, int rights, int wrongs) {
         return handIn(startMockExam(main, "mock-1"), rights, wrongs);
+    }
+
+    /** Opens the review of the wrong answers from a result */
+    public static ExercisesActivity openReview(MockTestResultActivity result) {
+        result.findViewById(R.id.btn_check_errors).performClick();
+        return follow(ExercisesActivity.class);
+    }
+
+    /** Checks that the review shows the questions with these ids, each once, in whatever order */
+    public static void assertReviewShows(ExercisesActivity review, List<Integer> ids) {
+        QuestionPageAdapter reviewPages = (QuestionPageAdapter) ((ViewPager) review.findViewById(R.id.question_pager)).getAdapter();
+        waitUntil("the wrong questions", () -> reviewPages.getCount() > 0);
+        // The count is compared too, since a question shown twice would not show up in the set.
+        assertEquals(ids.size(), reviewPages.getCount());
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < reviewPages.getCount(); i++) {
+            shown.add(reviewPages.getData(i).id);
+        }
+        assertEquals(new HashSet<>(ids), shown);
     }
 
     @Test
@@ -199,17 +265,37 @@
         int wrongId = pages(exam).getData(90).id;
         // ninety right, then one wrong: a pass, and only the wrong one comes back
         MockTestResultActivity result = handIn(exam, 90, 1);
-        assertEquals("合格", text(result, R.id.tv_pass));
         // 91 of 100 pages are answered, which leaves 9 unanswered.
-        assertEquals("做错1题，未做9题", text(result, R.id.tv_errors_and_undone));
-        result.findViewById(R.id.btn_check_errors).performClick();
-
-        ExercisesActivity review = follow(ExercisesActivity.class);
-        QuestionPageAdapter reviewPages = (QuestionPageAdapter) ((ViewPager) review.findViewById(R.id.question_pager)).getAdapter();
-        waitUntil("the wrong questions", () -> reviewPages.getCount() > 0);
-        assertEquals(1, reviewPages.getCount());
+        assertResult(result, "90", "合格", "做错1题，未做9题");
         // Unanswered pages do not come back in the review; only the single wrong answer does.
-        assertEquals(wrongId, reviewPages.getData(0).id);
+        assertReviewShows(openReview(result), Collections.singletonList(wrongId));
+    }
+
+    @Test
+    public void reviewWrongAnswersSpreadOverTheExam() {
+        MockTestActivity exam = startMockExam(PracticeJobTest.logInWithBank(), "mock-1");
+        // the first page, its neighbour, one in the middle and the last one answered
+        List<Integer> wrongIds = answerPages(exam, 95, 0, 1, 45, 94);
+        MockTestResultActivity result = submit(exam);
+        // 95 answered pages with 4 wrong ones leave 91 right and 5 unanswered.
+        assertResult(result, "91", "合格", "做错4题，未做5题");
+        assertReviewShows(openReview(result), wrongIds);
+    }
+
+    @Test
+    public void reviewHoldsOnlyTheWrongAnswersOfItsOwnExam() {
+        MainActivity main = PracticeJobTest.logInWithBank();
+        // the first exam leaves two wrong answers behind
+        MockTestActivity first = startMockExam(main, "mock-1");
+        answerPages(first, 4, 0, 2);
+        assertResult(submit(first), "2", "不合格", "做错2题，未做96题");
+
+        // the second has one, and its review shows no more than that
+        MockTestActivity second = startMockExam(main, "mock-1");
+        List<Integer> wrongIds = answerPages(second, 3, 1);
+        MockTestResultActivity result = submit(second);
+        assertResult(result, "2", "不合格", "做错1题，未做97题");
+        assertReviewShows(openReview(result), wrongIds);
     }
 
     @Test
@@ -275,17 +361,44 @@
             answer(exam, false);
         }
         // After ten wrong answers there is no showing dialog yet.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialog();
         // The eleventh wrong answer brings up the dialog, and its message names 11 wrong answers.
         answer(exam, false);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(com.xw.common.R.id.tv_message);
-        assertEquals("您已答错11题，成绩为不合格，是否自动提交试卷。", message.getText().toString());
+        assertEquals("您已答错11题，成绩为不合格，是否自动提交试卷。", dialogMessage());
         confirmDialog();
         MockTestResultActivity result = follow(MockTestResultActivity.class);
         // Eleven wrong answers and nothing right score 0; 100 pages minus 11 leaves 89 unanswered.
-        assertEquals("0", text(result, R.id.tv_score));
-        assertEquals("不合格", text(result, R.id.tv_pass));
-        assertEquals("做错11题，未做89题", text(result, R.id.tv_errors_and_undone));
+        assertResult(result, "0", "不合格", "做错11题，未做89题");
+    }
+
+    @Test
+    public void rule_theHandInOfferCountsWrongAnswersAmongRightOnes() {
+        MockTestActivity exam = startMockExam(PracticeJobTest.logInWithBank(), "mock-1");
+        // every even page wrong: twenty answered pages, but only ten wrong answers
+        List<Integer> wrongIds = answerPages(exam, 20, 0, 2, 4, 6, 8, 10, 12, 14, 16, 18);
+        assertNoDialog();
+        // page 20 holds the eleventh wrong answer
+        wrongIds.addAll(answerPages(exam, 21, 20));
+        assertEquals("您已答错11题，成绩为不合格，是否自动提交试卷。", dialogMessage());
+        confirmDialog();
+        MockTestResultActivity result = follow(MockTestResultActivity.class);
+        // The ten right answers in between keep their points; 79 of 100 pages are unanswered.
+        assertResult(result, "10", "不合格", "做错11题，未做79题");
+        assertReviewShows(openReview(result), wrongIds);
+    }
+
+    @Test
+    public void rule_ninetyPointsPassAndEightyNineFail() {
+        MainActivity main = PracticeJobTest.logInWithBank();
+        // nine wrong answers among 99 pages leave ninety right ones
+        MockTestActivity passed = startMockExam(main, "mock-1");
+        answerPages(passed, 99, 0, 11, 22, 33, 44, 55, 66, 77, 88);
+        assertResult(submit(passed), "90", "合格", "做错9题，未做1题");
+
+        // the same nine among 98 pages leave one right answer fewer
+        MockTestActivity failed = startMockExam(main, "mock-1");
+        answerPages(failed, 98, 0, 11, 22, 33, 44, 55, 66, 77, 88);
+        assertResult(submit(failed), "89", "不合格", "做错9题，未做2题");
     }
 
     @Test
@@ -306,20 +419,17 @@
         // the mock exam gets it wrong, and so does its review of the wrong answers
         MockTestActivity exam = startMockExam(main, "mock-1");
         int page = 0;
-        // Each right answer turns the page, so page follows the pager until the practised question
-        // comes up; that question is then answered wrongly.
+        // The practised question is looked up on the paper first; the pages before it are then
+        // answered rightly and its own page wrongly.
         while (pages(exam).getData(page).id != practised.id) {
-            answer(exam, true);
             page++;
         }
-        answer(exam, false);
-        exam.findViewById(R.id.tv_handle_test).performClick();
-        confirmDialog();
-        MockTestResultActivity result = follow(MockTestResultActivity.class);
+        answerPages(exam, page + 1, page);
+        MockTestResultActivity result = submit(exam);
         // the exam is done in its lesson (the row's progress)
         assertEquals(exams + 1, progress("mock-1").learnedBusinessIds.size());
-        result.findViewById(R.id.btn_check_errors).performClick();
-        ExercisesActivity review = follow(ExercisesActivity.class);
+        ExercisesActivity review = openReview(result);
+        assertReviewShows(review, Collections.singletonList(practised.id));
         PracticeJobTest.answer(review, false);
         PracticeJobTest.quit(review);
         // The review's wrong answer replaces the stored result with 2.
@@ -372,9 +482,7 @@
         assertEquals(2, pages(exam).getCount());
         // One right answer out of the two pages scores 2.
         answer(exam, true);
-        exam.findViewById(R.id.tv_handle_test).performClick();
-        confirmDialog();
-        MockTestResultActivity result = follow(MockTestResultActivity.class);
+        MockTestResultActivity result = submit(exam);
         assertEquals("2", text(result, R.id.tv_score));
     }
 }
